A ListEntity whose cityCode holds nothing but whitespace reports itself as express, and one whose cateId is only whitespace is not recognised as the EASelect entry. Padded codes are also handed to callers with the padding attached, so an id can fail to match.

Whitespace around cateId, cityCode and pageCode, including non-breaking and full-width spaces, should not count as part of the code. A blank code should behave like an empty one in isExpress and isEASelect, and the three getters should return the code without the padding. Null stays null, and the parcel contents stay as they are.

The two questions this entity answers about itself, isExpress and isEASelect, both rest on TextUtils.isEmpty applied directly to a raw field. That check is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real code. For cityCode that means an entry with no usable city is classed as express, and for cateId it means an entry with no usable category is not classed as the EASelect one.

The getters have the same weakness in a milder form. getCateId, getCityCode and getPageCode return the field untouched, so padding travels on to whoever asks. An id with a trailing space is a different string from the same id without it, and any comparison or request parameter built from it carries the space along. I can't tell from the entity which callers would trip over this, but nothing in a code made of digits or letters gives the padding a meaning.

Taking a concrete case, let cityCode be a single space. Today isExpress evaluates !TextUtils.isEmpty(" "), which is true, and getCityCode returns " ". With the change, the getter strips the space and returns "", isExpress asks about that value and answers false. The flag and the code then agree: there is no city, and the entry does not claim to be express.

A second case is cateId set to " 12 ". Today isEASelect is false, which is right, but getCateId returns all four characters. Afterwards isEASelect is still false, because "12" is not empty, and getCateId returns "12". If cateId is two spaces instead, isEASelect goes from false to true and getCateId goes from two spaces to an empty string. Those are the differences a caller can notice, and they are the ones wanted.

The first decision is where to clean the values. Doing it in the setters looks natural, but MainCategoryEntity is the payload type of the navigationlist call, and the converter behind it probably fills private fields directly and never touches a setter. Cleaning on the way in would then miss exactly the entries that come from the server. The getters sit on the way out, so they hold no matter how a field was filled.

Once the getters clean, the two predicates should go through them and not through the fields. That leaves one definition of what each code is: isExpress is simply whether getCityCode returns something, and isEASelect is whether getCateId returns nothing. If the predicates kept reading fields and did their own blank check, the two views of a code could drift apart again with the next adjustment.

The second decision is what counts as whitespace. String.trim is the obvious tool, but it only drops characters up to U+0020. Codes like these are probably typed into some back-office form, and text copied from a web page or entered with an East Asian input method easily brings in a non-breaking space, U+00A0, or a full-width space, U+3000. With trim, a cityCode consisting of one full-width space would still count as express, which is the same bug with a different character.

Neither Character test is enough by itself. Character.isWhitespace covers tab, line feed and the ordinary space, as well as U+3000, but it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those, yet says false for tab and line feed, since they are control characters. Combining the two with an or gives the set I want. Zero-width characters such as U+200B fall outside both; they are format characters and not spaces, and I leave them alone so that the rule stays easy to state.

The stripping itself is two index loops, one from each end, followed by a substring. For a string of nothing but spaces the first loop runs start up to end, the second loop does not run at all because its bound is end > start, and the substring is empty. For an empty string neither loop runs. Whitespace between two visible characters is never reached, so "1 2" comes back as "1 2"; guessing that an inner space is a mistake would be going too far.

Null needs a deliberate answer, because a missing code and an empty one are both possible today and some caller may test for null. The helper returns null for null and an empty string for a blank one. Returning null for blank codes would be tempting as a single notion of absence, but it would hand null to callers that currently receive a non-null string, and that could turn a wrong flag into a crash. TextUtils.isEmpty accepts both, so the predicates do not care.

Entries also travel in bundles: the presenters fetch one with getParcelable under "category_key". The parcel writes the raw cateId field, and I keep that, because the number, order and content of the written values are then untouched. An entry rebuilt on the other side goes through the same getters, so it answers the same as the one that was sent. A short comment at that spot saves the next reader from wondering whether the raw field there is an oversight.

The comments need care as well. The one on isExpress says the flag is true when cityCode is non-null and non-empty, and the one on isEASelect says it is true when cateId is null or empty. Both stop being the whole truth, so they have to speak of blank codes too. A note on the fields is also worthwhile, since reading a field directly inside this class would bring the padding back without any warning.

For callers, every signature stays the same and clean codes give identical results: cityCode "1" is express before and after, null and "" are not. What shifts is which way a blank code falls, and that a padded code comes back from its getter without the padding. An entry with a blank cateId now counts as the EASelect one, just as an entry with an empty cateId already does, so the code that handles that case should need nothing new. It is still worth checking that no screen relies on receiving the padded form.

A test should pin down isExpress for null, "", " ", a tab, U+00A0, U+3000 and "1", expecting true only for the last, and isEASelect for the same values of cateId with the answers reversed. The getters deserve " 12 " giving "12", "1 2" unchanged, null staying null and blank giving an empty string. One parcel round trip with a padded code should show the rebuilt entry answering as the first one does. Since TextUtils and Parcel are platform classes, these probably have to run on a device or against a simulated framework.

@@ -31,6 +31,11 @@
          * a parcel takes whatever was written, which may be null.
          */
         private String title = "";
+        /**
+         * cateId, cityCode and pageCode hold the codes exactly as they were received, which may
+         * include whitespace around the code or nothing but whitespace. Code in this class should
+         * ask the getters, which clean the value, and not judge a code by its field.
+         */
         private String cateId;
         private List<YdAdSchema> content;
         private List<YdAdSchema> subCateList;
@@ -41,8 +46,12 @@
 
         }
 
+        /**
+         * The page code without the whitespace around it. Null if none was given, and empty if it
+         * held only whitespace.
+         */
         public String getPageCode() {
-            return pageCode;
+            return stripCode(pageCode);
         }
 
         public void setPageCode(String pageCode) {
@@ -50,23 +59,27 @@
         }
 
         /**
-         * True when cityCode is non-null and non-empty; for example, null or "" gives false and
-         * "1" gives true.
+         * True when cityCode holds more than whitespace; for example, null, "" or " " gives false
+         * and "1" gives true.
          */
         public boolean isExpress() {
-            return !TextUtils.isEmpty(cityCode);
-        }
-
-        /**
-         * True when cateId is null or empty, which includes any entry built with the no-argument
-         * constructor and never given a category id.
+            return !TextUtils.isEmpty(getCityCode());
+        }
+
+        /**
+         * True when cateId is null, empty or only whitespace, which includes any entry built with
+         * the no-argument constructor and never given a category id.
          */
         public boolean isEASelect() {
-            return TextUtils.isEmpty(cateId);
-        }
-
+            return TextUtils.isEmpty(getCateId());
+        }
+
+        /**
+         * The city code without the whitespace around it. Null if none was given, and empty if it
+         * held only whitespace.
+         */
         public String getCityCode() {
-            return cityCode;
+            return stripCode(cityCode);
         }
 
         public void setCityCode(String cityCode) {
@@ -89,8 +102,12 @@
             this.title = title;
         }
 
+        /**
+         * The category id without the whitespace around it. Null if none was given, and empty if
+         * it held only whitespace.
+         */
         public String getCateId() {
-            return cateId;
+            return stripCode(cateId);
         }
 
         public void setCateId(String cateId) {
@@ -103,6 +120,35 @@
 
         public void setContent(List<YdAdSchema> content) {
             this.content = content;
+        }
+
+        /**
+         * Removes the whitespace at both ends of a code; for example, " 12 " gives "12" and " "
+         * gives "". Whitespace inside the code stays. Null gives null, so a code that was never
+         * given can still be told from a blank one.
+         */
+        private static String stripCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isSpace(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed. isWhitespace knows tabs and line breaks but not the non-breaking
+         * space (U+00A0), and isSpaceChar is the other way round. String.trim would miss that one
+         * and the full-width space (U+3000) as well.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
@@ -113,6 +159,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
+            // The codes are written as they were received. The getters clean them on the way out,
+            // so a rebuilt entry gives the same answers as this one.
             dest.writeString(this.cateId);
             // writeTypedList records a null list with a marker, and createTypedArrayList turns
             // that marker back into null. A null content or subCateList therefore survives the
